The home screen's "recommended companies" and "hot spots" sections only work when the server returns enough items. With fewer than two recommendations or three hot spots, the whole section stays unfilled and every tile or row ignores taps, even for entries that exist. When a later load returns a shorter list, the rows from the previous load stay on screen but no longer respond. A hot-spot overlay hidden once is never shown again. Each section should show one tile or row per entry it has, hide the rest, and drop its header when it is empty.

Today the handler treats each section as all or nothing. For message 1 it stores the list in imageListBeans and then asks hasRecommendedItems, which needs size() > 1. For message 2 it stores NeedsBeans and asks hasHotSpotItems, which needs size() > 2. If either check fails, the handler breaks out before touching a single view. The click cases for linearlayout1 to linearlayout5 run the same two checks, so a tap on the first tile is refused because a second tile is missing.

That wastes real data. Take a hot-spot list of two entries. Under the present lines, 2 > 2 is false, so hotBgTop keeps its layout height, the three rows keep whatever the layout gives them, and taps on linearlayout3 and linearlayout4 fall through. A recommended list with one entry behaves the same way: 1 > 1 is false, and the first tile never receives the one company the server sent.

The second weakness is stale state. onDataAttached starts both loaders on every call, so the handler can probably receive a second message 1 or 2 while the screen is alive. Suppose the first message brings three hot spots and a later one brings two. The first fills all three rows. The second replaces NeedsBeans, fails the size check and breaks. The rows still show the old three titles and times, but now every row click sees a list of size 2 and refuses. The screen shows content that can no longer be opened.

The overlay handling has the same one-way problem. When an entry's logo matches "" or "0.gif", the matching hotSpotsLogoNs view is set to GONE. No path ever sets it back to VISIBLE. If a later list has a real logo at that position, the background URL is loaded but its overlay stays hidden.

What I want is one rule for both sections. Tile or row n is shown and clickable exactly when its list holds entry n. A section whose list is empty or null hides its header. Each message redraws every slot, so nothing from an earlier message survives.

I replace the two count-based checks with index-based ones, hasRecommendedItem(int) and hasHotSpotItem(int). Each returns whether its list is non-null and longer than the index. The five click cases then ask about their own entry: linearlayout1 about index 0, linearlayout2 about 1, and linearlayout3 to linearlayout5 about 0, 1 and 2. The old helpers were private and only these cases and the handler used them, so nothing outside the class changes. I considered keeping the two old methods next to the new ones, but then two kinds of check would exist for the same question. I would rather have one.

For drawing I add two small binders. bindRecommendedTile takes an index, the tile container, its logo view and its title. It hides the container with GONE when there is no entry. Otherwise it makes the container VISIBLE and sets the logo URL and the title from that entry. bindHotSpotRow does the same for a hot-spot row, with its logo, overlay, title, time and the shared params. Inside it, the logo gets the params. The overlay is either set to GONE, or made VISIBLE again, given the params and paired with setBlogBackgroundURL on the logo. The time keeps the existing replace(".0", "") treatment, and the comment about every ".0" being removed moves along with it.

I prefer these binders over copying the three visibility branches into each case. The current handler already repeats the same lines per row with only the index and view names changing. With one binder per kind of slot, the show and hide paths can't drift apart. I also prefer real hiding with GONE over blanking texts. An empty title with a leftover logo would still look tappable. Hiding the container removes the row and its click target together, and the tile's logo and title views probably sit inside linearLayout1 to linearLayout5, as the click wiring suggests.

The headers follow the same rule. When index 0 exists, hotRecommendBgTop and hotBgTop are made VISIBLE and get their sWidth * 59 / 640 height, as now. When the list is empty or null, they are set to GONE. Before, an empty or null list left the header at its layout size with nothing under it. I think hiding it is what the section wants, and this is the one visible difference for a list with no entries.

Sizing mostly stays as it is. The recommended case still sets only the height, sWidth * 212 / 640, and gives that one params object to all four recommended logo views before binding. The hot-spot case still builds one params object from hotSpotsLogo1, at sWidth * 152 / 640 by sWidth * 104 / 640, and hands it to the binders. The one difference is that a hidden hot-spot row's logo no longer gets the params, which matters nothing while the row is GONE. When it reappears, it gets them again.

Worked through with values: a hot-spot list of two entries on a 640-wide screen now gives hotBgTop a height of 59. Rows linearlayout3 and linearlayout4 show entries 0 and 1 with logos of 152 by 104, and linearlayout5 is GONE. A tap on linearlayout3 opens NeedsBeans.get(0), and a tap on linearlayout5 finds no entry 2 and does nothing. A recommended list of one entry shows tile 1 with that company, hides tile 2 and keeps the header. A list of three or more hot spots, or two or more recommendations, is drawn exactly as today, because every slot passes its check.

There are a few edge cases. A null msg.obj makes every check false, so both tiles or all three rows and the header are hidden, where today nothing changes at all. An entry whose logo is "" or "0.gif" leaves the logo view's own background as it was, which is no different from today; only the overlay is affected. getRegtime() is used exactly as before, and I am not adding guards around it, since that is not the problem here.

The comments that describe the old rule become false and need mending. These are the class header's sentence about the click handlers checking sizes, the remarks in the click cases about tiles filled only with two or more and rows filled only with three or more, and the handler's note about the list being stored before the size check. onDataAttached's note that the views are sized once their data arrives stays true. The HomeTest usage only constructs the view and calls onDataAttached with channels, which still compiles and behaves the same.

A test should pin down the cases that change. It should deliver a message with what 2 and a two-entry NeedsBean list, then check that linearlayout3 and linearlayout4 are VISIBLE with the right titles, that linearlayout5 is GONE, and that a click on linearlayout5 starts no activity. It should then deliver a three-entry list and check that linearlayout5 comes back with the third title. A one-entry recommended list should leave tile 2 GONE and tile 1 clickable. An empty list should hide the header. Finally, an entry with "0.gif" followed by one with a real logo should leave the overlay VISIBLE.

@@ -4,8 +4,9 @@
  * the widgets, scales them from a 640-pixel-wide design to StaticConstant.sWidth and registers the
  * click handlers. When data arrives, onDataAttached stores the channel list, starts the ads, fills
  * the grid, installs the swipe handler and starts two loaders that share the handler, whose cases
- * 1 and 2 store and show the recommended and hot-spot lists. The click handlers later read those
- * same lists and check their sizes first. A non-empty AppShareData.userId decides whether a tap
+ * 1 and 2 store the recommended and hot-spot lists and show one tile or row per entry, hiding the
+ * ones the lists do not fill. The click handlers later read those same lists and check that their
+ * own entry exists first. A non-empty AppShareData.userId decides whether a tap
  * opens the login screen or a user screen; in the second case the user logo is fetched in the
  * background into loadImg and drawn by userTopImage.
  */
@@ -126,12 +127,14 @@
 	private int mPosX, mCurrentPosX;
 
 	/**
-	 * Set by handler case 2 and read by the three hot-spot row clicks.
+	 * Set by handler case 2 and read by the three hot-spot row clicks; row n is shown and
+	 * clickable only while this list holds entry n.
 	 */
 	private List<NeedsBean> NeedsBeans;
 
 	/**
-	 * Set by handler case 1 and read by the two recommended tile clicks.
+	 * Set by handler case 1 and read by the two recommended tile clicks; tile n is shown and
+	 * clickable only while this list holds entry n.
 	 */
 	private List<ImageListBean> imageListBeans;
 
@@ -428,8 +431,8 @@
 			break;
 		case R.id.linearlayout1:
 			// Reads the list that handler message 1 assigns; entries 0 and 1 match the two
-			// recommended tiles, which are filled only when it holds two or more.
-			if (!hasRecommendedItems()) {
+			// recommended tiles, and each tile opens only the entry it shows.
+			if (!hasRecommendedItem(0)) {
 				break;
 			}
 			new Skip(mContext).skipToCompanyContentActivity(imageListBeans.get(0)
@@ -437,7 +440,7 @@
 					imageListBeans.get(0));
 			break;
 		case R.id.linearlayout2:
-			if (!hasRecommendedItems()) {
+			if (!hasRecommendedItem(1)) {
 				break;
 			}
 			new Skip(mContext).skipToCompanyContentActivity(imageListBeans.get(1)
@@ -532,22 +535,22 @@
 			break;
 		case R.id.linearlayout3:
 			// NeedsBeans entries 0 to 2 map to the three hot-spot rows filled by handler message
-			// 2 when it holds three or more.
-			if (!hasHotSpotItems()) {
+			// 2; a row opens only when its own entry exists.
+			if (!hasHotSpotItem(0)) {
 				break;
 			}
 			new Skip(mContext).skipToNeedsContentActivity(NeedsBeans.get(0)
 					.getId(), "needs", "0", "", null, NeedsBeans.get(0), "");
 			break;
 		case R.id.linearlayout4:
-			if (!hasHotSpotItems()) {
+			if (!hasHotSpotItem(1)) {
 				break;
 			}
 			new Skip(mContext).skipToNeedsContentActivity(NeedsBeans.get(1)
 					.getId(), "needs", "0", "", null, NeedsBeans.get(1), "");
 			break;
 		case R.id.linearlayout5:
-			if (!hasHotSpotItems()) {
+			if (!hasHotSpotItem(2)) {
 				break;
 			}
 			new Skip(mContext).skipToNeedsContentActivity(NeedsBeans.get(2)
@@ -642,18 +645,64 @@
 	}
 
 	/**
-	 * True when the list from handler message 1 holds an item for each of the two recommended
-	 * tiles.
-	 */
-	private boolean hasRecommendedItems() {
-		return imageListBeans != null && imageListBeans.size() > 1;
-	}
-
-	/**
-	 * True when the list from handler message 2 holds an item for each of the three hot-spot rows.
-	 */
-	private boolean hasHotSpotItems() {
-		return NeedsBeans != null && NeedsBeans.size() > 2;
+	 * True when the list from handler message 1 holds an item for the recommended tile at index.
+	 */
+	private boolean hasRecommendedItem(int index) {
+		return imageListBeans != null && imageListBeans.size() > index;
+	}
+
+	/**
+	 * True when the list from handler message 2 holds an item for the hot-spot row at index.
+	 */
+	private boolean hasHotSpotItem(int index) {
+		return NeedsBeans != null && NeedsBeans.size() > index;
+	}
+
+	/**
+	 * Shows the recommended entry at index in its tile, or hides the whole tile when the list has
+	 * no such entry, so a title or logo from an earlier list never stays on screen.
+	 */
+	private void bindRecommendedTile(int index, LinearLayout tile,
+			XImageView logo, TextView title) {
+		if (!hasRecommendedItem(index)) {
+			tile.setVisibility(View.GONE);
+			return;
+		}
+		ImageListBean bean = imageListBeans.get(index);
+		tile.setVisibility(View.VISIBLE);
+		logo.setImageURL(bean.getLogo());
+		title.setText(bean.getTitle());
+	}
+
+	/**
+	 * Shows the hot-spot entry at index in its row, or hides the whole row when the list has no
+	 * such entry. The overlay is hidden for an empty logo and made visible again otherwise.
+	 */
+	private void bindHotSpotRow(int index, LinearLayout row, XImageView logo,
+			XImageView logoCover, TextView title, TextView time,
+			ViewGroup.LayoutParams params) {
+		if (!hasHotSpotItem(index)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		NeedsBean bean = NeedsBeans.get(index);
+		row.setVisibility(View.VISIBLE);
+		logo.setLayoutParams(params);
+
+		// If HelpClass.isEqual matches this logo against "" and "0.gif", the overlay is hidden.
+		// Otherwise the overlay is shown and sized and the logo is loaded as a background.
+		if (HelpClass.isEqual(bean.getLogo(), "", "0.gif")) {
+			logoCover.setVisibility(View.GONE);
+		} else {
+			logoCover.setVisibility(View.VISIBLE);
+			logoCover.setLayoutParams(params);
+			logo.setBlogBackgroundURL(bean.getLogo());
+		}
+		title.setText(bean.getTitle());
+
+		// replace removes every ".0" in the text, not only a trailing one; "12:30:45.0" shows as
+		// "12:30:45".
+		time.setText(bean.getRegtime().replace(".0", ""));
 	}
 
 	/**
@@ -764,92 +813,63 @@
 			ViewGroup.LayoutParams params;
 			switch (msg.what) {
 			case 1: // 推荐
-				// The list is stored before the size check, so the tile clicks always see the
-				// latest list and use their own guard.
+				// The list is stored before anything is drawn, so the tile clicks always see the
+				// latest list and check their own entry.
 				imageListBeans = (List<ImageListBean>) msg.obj;
-				if (!hasRecommendedItems()) {
-					break;
+
+				// An empty or missing list hides the header; otherwise it gets its scaled height.
+				if (hasRecommendedItem(0)) {
+					hotRecommendBgTop.setVisibility(View.VISIBLE);
+					params = hotRecommendBgTop.getLayoutParams();
+					params.height = StaticConstant.sWidth * 59 / 640;
+					hotRecommendBgTop.setLayoutParams(params);
+				} else {
+					hotRecommendBgTop.setVisibility(View.GONE);
 				}
-				params = hotRecommendBgTop.getLayoutParams();
-				params.height = StaticConstant.sWidth * 59 / 640;
-				hotRecommendBgTop.setLayoutParams(params);
 
 				// Only the height is changed. This one params object is then given to all four
 				// recommended logo views.
 				params = hotRecommendedLogo1.getLayoutParams();
 				params.height = StaticConstant.sWidth * 212 / 640;
-
-				hotRecommendedLogo1.setImageURL(imageListBeans.get(0)
-						.getLogo());
-				hotRecommendedLogo2.setImageURL(imageListBeans.get(1)
-						.getLogo());
 				hotRecommendedLogo1.setLayoutParams(params);
 				hotRecommendedLogo1s.setLayoutParams(params);
 				hotRecommendedLogo2.setLayoutParams(params);
 				hotRecommendedLogo2s.setLayoutParams(params);
 
-				hotRecommendedTitle1
-						.setText(imageListBeans.get(0).getTitle());
-				hotRecommendedTitle2
-						.setText(imageListBeans.get(1).getTitle());
+				// Each tile shows its own entry or is hidden, so a single recommendation still
+				// appears and a shorter list replaces a longer one cleanly.
+				bindRecommendedTile(0, linearLayout1, hotRecommendedLogo1,
+						hotRecommendedTitle1);
+				bindRecommendedTile(1, linearLayout2, hotRecommendedLogo2,
+						hotRecommendedTitle2);
 				break;
 			case 2: // 最新热点
 				NeedsBeans = (List<NeedsBean>) msg.obj;
-				// three entries are shown below
-				if (!hasHotSpotItems()) {
-					break;
+
+				// An empty or missing list hides the header; otherwise it gets its scaled height.
+				if (hasHotSpotItem(0)) {
+					hotBgTop.setVisibility(View.VISIBLE);
+					params = hotBgTop.getLayoutParams();
+					params.height = StaticConstant.sWidth * 59 / 640;
+					hotBgTop.setLayoutParams(params);
+				} else {
+					hotBgTop.setVisibility(View.GONE);
 				}
-				params = hotBgTop.getLayoutParams();
-				params.height = StaticConstant.sWidth * 59 / 640;
-				hotBgTop.setLayoutParams(params);
-
-				// The three hot-spot logos, and any of their s overlays that are kept, share these
-				// params: 152 by 104 px on a 640-wide screen.
+
+				// The logos of the shown rows, and any of their s overlays that are kept, share
+				// these params: 152 by 104 px on a 640-wide screen.
 				params = hotSpotsLogo1.getLayoutParams();
 				params.width = StaticConstant.sWidth * 152 / 640;
 				params.height = StaticConstant.sWidth * 104 / 640;
-				hotSpotsLogo1.setLayoutParams(params);
-				hotSpotsLogo2.setLayoutParams(params);
-				hotSpotsLogo3.setLayoutParams(params);
-
-				// If HelpClass.isEqual matches this logo against "" and "0.gif", the overlay is
-				// hidden. Otherwise the overlay is sized and the logo is loaded as a background.
-				if (HelpClass.isEqual(NeedsBeans.get(0).getLogo(),
-						"", "0.gif")) {
-					hotSpotsLogo1s.setVisibility(View.GONE);
-				} else {
-					hotSpotsLogo1s.setLayoutParams(params);
-					hotSpotsLogo1.setBlogBackgroundURL(NeedsBeans
-							.get(0).getLogo());
-				}
-				if (HelpClass.isEqual(NeedsBeans.get(1).getLogo(),
-						"", "0.gif")) {
-					hotSpotsLogo2s.setVisibility(View.GONE);
-				} else {
-					hotSpotsLogo2s.setLayoutParams(params);
-					hotSpotsLogo2.setBlogBackgroundURL(NeedsBeans
-							.get(1).getLogo());
-				}
-				if (HelpClass.isEqual(NeedsBeans.get(2).getLogo(),
-						"", "0.gif")) {
-					hotSpotsLogo3s.setVisibility(View.GONE);
-				} else {
-					hotSpotsLogo3s.setLayoutParams(params);
-					hotSpotsLogo3.setBlogBackgroundURL(NeedsBeans
-							.get(2).getLogo());
-				}
-				hotSpotsTitle1.setText(NeedsBeans.get(0).getTitle());
-				hotSpotsTitle2.setText(NeedsBeans.get(1).getTitle());
-				hotSpotsTitle3.setText(NeedsBeans.get(2).getTitle());
-
-				// replace removes every ".0" in the text, not only a trailing one; "12:30:45.0"
-				// shows as "12:30:45".
-				hotSpotsTime1.setText(NeedsBeans.get(0).getRegtime()
-						.replace(".0", ""));
-				hotSpotsTime2.setText(NeedsBeans.get(1).getRegtime()
-						.replace(".0", ""));
-				hotSpotsTime3.setText(NeedsBeans.get(2).getRegtime()
-						.replace(".0", ""));
+
+				// Each row shows its own entry or is hidden, so one or two hot spots still appear
+				// and a shorter list replaces a longer one cleanly.
+				bindHotSpotRow(0, linearLayout3, hotSpotsLogo1, hotSpotsLogo1s,
+						hotSpotsTitle1, hotSpotsTime1, params);
+				bindHotSpotRow(1, linearLayout4, hotSpotsLogo2, hotSpotsLogo2s,
+						hotSpotsTitle2, hotSpotsTime2, params);
+				bindHotSpotRow(2, linearLayout5, hotSpotsLogo3, hotSpotsLogo3s,
+						hotSpotsTitle3, hotSpotsTime3, params);
 				break;
 			default:
 				break;
